The link download tests prove that a finished task comes back finished after a restart, and that a paused task resumes from its bytes within the same run. Two everyday cases go unchecked. One is a task paused and then reloaded by the next start: it should come back paused, with its link, name and folder, and resume from the bytes it had. The other is removing a task while keeping its files: the bytes should stay on disk, and neither the row nor a restart should bring the task back. Removal should also be shown to clear the stored rows.

The test class drives link downloads through TaskManager against a local server. One file is small and served at once, the other is larger and served slowly. The first test finishes a small download and checks the stored row and the history entry. It then builds a fresh TaskManager, points it at the same download directory, calls loadTasks(false, null, 0) and looks through its tasks for the matching taskKey. The second test pauses the large download with stop(), resumes it with start2() and checks that the server's lastRange asked only for the bytes past those already on disk. The third checks that pauseAll and startAll leave an already finished task alone.

A restart is only ever tested with a finished task. A paused task across a restart is the case that matters most to a user. Someone stops a 3 MB download, closes the app and expects it to pick up later. Nothing pins down that the reloaded task is PAUSED rather than restarted or marked finished. Nothing pins down that it keeps its folder, that loading it fetches nothing, or that resuming it sends a Range header starting at the bytes on disk. The in-run resume test covers the Range header, but only for the same TaskDownloader object that paused. A restored object holds none of that object's in-memory state, so it is a different path.

Removal is only tested with removeTask(task, true), which waits for the folder to vanish. The false variant, which a user picks to drop a task from the list but keep the file, is never exercised. The two remove calls at the end of the pause-all test also check nothing afterwards. If removal left a row behind, the next start would silently resurrect those tasks.

I want the restart step in one place before I use it three times. Today it is inlined in the first test: construct a TaskManager, copy downloadDirectory, call loadTasks, loop over tasks. I will lift it into a private static helper next to row(). It takes the current manager, for its downloadDirectory, and a task key, and it returns the matching restored TaskDownloader or null. Returning null rather than failing is deliberate, because the removal test needs to assert that nothing comes back. The first test then shrinks to one call, and its assertions stay as they are. I also let it check that the restored task's getDownloadFile() equals the original's. A finished task that points at a different folder would be "restored" in name only.

I considered keeping the inline loop and copying it into the new tests, since that is the pattern the file shows. Three copies of a five-line restart ritual make it too easy for one of them to forget the downloadDirectory line, so a helper it is. I also considered having the helper return the restarted manager. The tests clean up through TaskManager.instance's removeTask, which deletes by the original task, so the restored object is all they need.

The new paused-restart test creates the large download with a "?restart" suffix on the link. This follows the "?all" trick the pause-all test already uses to keep its tasks distinct from the other tests' tasks on the same path. It waits for bytes on disk, stops the task and records had, the file's length. Before restarting, it checks that the row exists with the link and that taskDao().isFinished is false for it. A paused task must be stored, but not as finished. Then it restores the task and asserts the link, the name, PAUSED and the same download folder. It also asserts that the file still holds exactly had bytes, so loading a paused task must not start fetching on its own. Then it calls start2() on the restored object and waits for FINISHED. It asserts the lastRange and the full bytes, waits for the finished row, and removes the task with its files.

Concretely, suppose the file holds 65536 bytes when the task pauses. Under the present lines nothing runs this path, so a restored task could refetch from zero and the suite would pass. Under the new test, lastRange must read "bytes=65536-" after the restored task resumes. A restart that loses the partial file's offset and sends no Range, or starts at 0, fails the assertion. So does a reload that marks the task FINISHED because a file already exists. In that case the 3145728-byte comparison against large fails, or the status check does.

For the restored object's lambda in waitFor, restored is assigned once, so it is effectively final. The same holds for had and folder. I name the local folder the way the existing pause test does, shadowing the TemporaryFolder rule field inside the method. That is legal and already the local style.

The keep-files test uses the small file with a "?kept" suffix. It waits for FINISHED and for the finished row, so removal does not race the listener that stores the finish. Then it calls removeTask(task, false). It asserts that the manager no longer contains the task by object or by tag, that the row is gone, and that a restart finds nothing for the key. Last, it asserts that the folder's small.bin still holds exactly the served bytes. I leave the file's folder in the temporary folder, which JUnit cleans up, rather than deleting it by hand.

The edge case there is ordering. If removeTask(false) deleted files asynchronously by mistake, an immediate readAllBytes might still pass. I accept that, because the case I can state firmly is that the bytes are there right after removal. Asserting they are still there after an arbitrary sleep would be a timing test, and the file avoids those, waiting only for positive conditions through waitFor.

The existing tests get sharper without loosening anything. After removing the large task with its files, the pause test also asserts that containsTag is false, next to containsTask. The pause-all test, after removing both tasks, asserts that row returns null for both keys. A task removed with its files must not linger in the database for the next start to load.

The class comment describes what the file proves, so it has to grow. It now says that a paused task comes back paused after a restart, with its folder, and resumes from its bytes. It also says that a task removed without its files leaves the bytes on disk and does not come back. Without that, the comment would undersell the file.

Nothing outside the test file changes. The helper calls only what the file already calls in the same way: the TaskManager constructor, downloadDirectory, loadTasks(false, null, 0), the tasks list and taskKey. The new assertions use getDownloadFile, isFinished, containsTag, containsTask, removeTask and lastRange exactly as the existing tests do, and no import is needed. File equality compares paths, which is what "the same folder" means here. I expect the restored task to derive its folder from the shared downloadDirectory and the stored task, so the paths should match. That still has to be checked against TaskDownloader if the assertion fails.

What the new tests pin down, then, is this. Paused survives a restart as PAUSED, the folder survives, loading does not fetch, resuming sends the right offset, and the finish is stored for the restored task's key. Removing without files keeps the bytes but drops the task from the manager, the database and the next start. Removing with files leaves no row.

@@ -32,7 +32,9 @@
  * Link downloads through TaskManager and TaskDownloader, served by a local HTTP server: the task
  * finishes with the served bytes on disk, its row and its history entry are stored, it pauses,
  * resumes from the bytes it had and is removed with its files, and it comes back from the database after a restart with its
- * size; pause all and resume all leave a task finished in this run finished.
+ * size; a task paused before a restart comes back paused, in its folder, and resumes from the bytes it had; a task removed
+ * without its files leaves its bytes on disk and does not come back after a restart; pause all and resume all leave a task
+ * finished in this run finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDownloadTest {
@@ -68,6 +70,19 @@
         for (TaskEntity entity : AppHolder.Companion.getInstance().taskDao().getTasks()) {
             if (entity.getTaskTag().equals(taskKey)) {
                 return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Loads the tasks as a new manager does at the next start and returns the one with the key, or null. */
+    private static TaskDownloader restore(TaskManager manager, String taskKey) {
+        TaskManager restarted = new TaskManager();
+        restarted.downloadDirectory = manager.downloadDirectory;
+        restarted.loadTasks(false, null, 0);
+        for (TaskDownloader item : restarted.tasks) {
+            if (item.taskKey.equals(taskKey)) {
+                return item;
             }
         }
         return null;
@@ -95,16 +110,9 @@
         waitFor("finished row", () -> AppHolder.Companion.getInstance().taskDao().isFinished(task.taskKey));
 
         // A new manager (the next start) reads the task back from the database, finished.
-        TaskManager restarted = new TaskManager();
-        restarted.downloadDirectory = manager.downloadDirectory;
-        restarted.loadTasks(false, null, 0);
-        TaskDownloader restored = null;
-        for (TaskDownloader item : restarted.tasks) {
-            if (item.taskKey.equals(task.taskKey)) {
-                restored = item;
-            }
-        }
+        TaskDownloader restored = restore(manager, task.taskKey);
         assertEquals(link, restored.url);
+        assertEquals(task.getDownloadFile(), restored.getDownloadFile());
         assertEquals("small.bin", restored.taskName);
         assertEquals(TorrentStatus.State.FINISHED, restored.getStatus());
         assertEquals(100.0f, restored.getProgress(), 0.0f);
@@ -133,8 +141,64 @@
 
         manager.removeTask(task, true);
         assertFalse(manager.containsTask(task));
+        assertFalse(manager.containsTag(task.taskKey));
         assertEquals(null, row(task.taskKey));
         waitFor("files deleted", () -> !folder.exists());
+    }
+
+    @Test
+    public void pausedTaskComesBackPausedAfterARestartAndResumesFromItsBytes() throws Exception {
+        TaskManager manager = TaskManager.instance;
+        String link = url("/large.bin") + "?restart";
+        TaskDownloader task = manager.createTask(link, "large.bin");
+        manager.addTask(task);
+        File folder = task.getDownloadFile();
+        waitFor("bytes on disk", () -> new File(folder, "large.bin").length() > 0);
+
+        task.stop();
+        assertEquals(TorrentStatus.State.PAUSED, task.getStatus());
+        long had = new File(folder, "large.bin").length();
+        // Paused, so stored but not as finished.
+        assertEquals(link, row(task.taskKey).getTaskUrl());
+        assertFalse(AppHolder.Companion.getInstance().taskDao().isFinished(task.taskKey));
+
+        // The next start reads it back paused, in the same folder, without fetching anything.
+        TaskDownloader restored = restore(manager, task.taskKey);
+        assertEquals(link, restored.url);
+        assertEquals("large.bin", restored.taskName);
+        assertEquals(TorrentStatus.State.PAUSED, restored.getStatus());
+        assertEquals(folder, restored.getDownloadFile());
+        assertEquals(had, new File(folder, "large.bin").length());
+
+        restored.start2();
+        assertNotEquals(TorrentStatus.State.PAUSED, restored.getStatus());
+        waitFor("FINISHED", () -> restored.getStatus() == TorrentStatus.State.FINISHED);
+        // The restored task asked only for the bytes past those the paused one left on disk.
+        assertEquals("bytes=" + had + "-", server.lastRange);
+        assertArrayEquals(large, Files.readAllBytes(new File(folder, "large.bin").toPath()));
+        waitFor("finished row", () -> AppHolder.Companion.getInstance().taskDao().isFinished(task.taskKey));
+
+        manager.removeTask(task, true);
+        assertEquals(null, row(task.taskKey));
+        waitFor("files deleted", () -> !folder.exists());
+    }
+
+    @Test
+    public void removeWithoutFilesKeepsTheBytesAndTheTaskDoesNotComeBack() throws Exception {
+        TaskManager manager = TaskManager.instance;
+        TaskDownloader task = manager.createTask(url("/small.bin") + "?kept", "small.bin");
+        manager.addTask(task);
+        File folder = task.getDownloadFile();
+        waitFor("FINISHED", () -> task.getStatus() == TorrentStatus.State.FINISHED);
+        waitFor("finished row", () -> AppHolder.Companion.getInstance().taskDao().isFinished(task.taskKey));
+
+        manager.removeTask(task, false);
+        assertFalse(manager.containsTask(task));
+        assertFalse(manager.containsTag(task.taskKey));
+        assertEquals(null, row(task.taskKey));
+        // The next start does not bring it back, and the downloaded bytes stay where they were.
+        assertEquals(null, restore(manager, task.taskKey));
+        assertArrayEquals(small, Files.readAllBytes(new File(folder, "small.bin").toPath()));
     }
 
     @Test
@@ -161,5 +225,7 @@
 
         manager.removeTask(done, true);
         manager.removeTask(running, true);
+        assertEquals(null, row(done.taskKey));
+        assertEquals(null, row(running.taskKey));
     }
 }
